The rating summary panel in the reply list is hard to maintain. The star row is drawn by six near-identical branches, each setting all five icons by hand. The taste, environment and service bars repeat the same parse, scale and layout steps three times. The hint choice is tangled up with resetting the score. Any change to how stars or bars look has to be made in many places, and one missed copy would leave a row or bar inconsistent. The panel should be rebuilt so that each rule lives in one place. What the user sees must stay exactly the same.

Today setComment does four jobs in one long body. It writes the score and comment count texts. It works out an integer rating and picks a hint. It sizes three bars. It lights the stars. The first job is short and clear, so I leave it alone. The other three are where the repetition sits.

The star code is the worst part. It is an if/else chain over rating. The ranges are rating <= 0, then 0 < rating < 2, then 2 to below 3, 3 to below 4, 4 to below 5, and finally rating >= 5. Every branch calls setImageDrawable five times with either R.drawable.star or R.drawable.star_brown. Because rating is an int, each middle range matches a single value, so the whole chain reduces to one rule: icon i (counting from 0) is brown exactly when i < rating. That rule gives none for 0 or less, one for 1, and all five for 5 or more. That is the same mapping the comment above the chain describes.

So I keep the five starIconN fields as they are, and I collect them into an ImageView array in linkUiVar, right after the findViewById for starIcon5. A new showStars method loops over that array and picks the drawable by comparing the index with the score. It still sets every icon on every call, so nothing from an earlier rating is left over. I also considered dropping the five named fields and looking the icons up by id into the array directly. The fields are package-visible, though, and other code in the package could rely on them, so the array just aliases them.

The bars repeat the same three steps per score. Each one checks for null, converts with Double.valueOf(...).doubleValue(), keeps 0 unless the value is positive, divides by 5, then builds a LinearLayout.LayoutParams with width (int) (rate * width * 128 / 320) and MATCH_PARENT height. I move the scaling and the layout call into a setScoreBar(TextView, double, int) helper. The null check stays at the call site as a ternary that yields 0.

I keep the helper's parameter as a double rather than passing the raw field. That way the Double.valueOf call is made exactly as it is today, whatever type the Statistics fields have. The 5, 128 and 320 become named constants, MAX_SCORE, BAR_SPAN and BAR_BASE. The expression keeps the same left-to-right order: rate times width, times 128, divided by 320, all in double before the int cast. So the pixel result cannot drift.

This matters because a test already pins the width as score / 5 * getWidth() * 128 / 320 within 1.0. Take taste "4" with a width of 720. The present lines give 0.8 × 720 × 128 / 320 = 230.4, which is cut to 230. The helper computes 4 / 5 = 0.8, then 0.8 × 720 = 576, × 128 = 73728, / 320 = 230.4, cut to 230. The result is the same.

For a null or non-positive score, both versions produce a rate of 0 and a zero-width bar. The same holds for a value like "NaN", since the > 0 test fails on it in both.

The hint turns out to depend only on the integer rating. Today a null totalEvaluation sets the hint to "还没有会员对您评价" and resets rating to 0. A non-null value that parses to 0 gives that same hint. So if a missing score first sets rating to 0, one hint function covers both paths.

That function, hintForRating, keeps the existing order of tests. A score of 4 or more gets the praise hint. Exactly 3 gets the "一般" hint. Exactly 0 gets the not-yet-rated hint. Anything else, meaning 1, 2 or a negative number, gets the poor-rating hint. The four strings stay character for character.

The rating itself is still set with Integer.valueOf(comment.totalEvaluation) when the value is present and 0 otherwise. So a non-numeric value still throws where it threw before, and a stale rating from an earlier call is still cleared.

Here is a second example. Suppose the previous call had totalEvaluation 4, and the new call has it as null. Under the present lines the else branch sets the not-yet-rated hint and rating = 0, and then the rating <= 0 branch sets five plain stars. Under the new lines rating becomes 0, and hintForRating(0) returns the same not-yet-rated text. showStars(0) finds no index below 0, so all five icons get R.drawable.star. A third case: a rating of 3 lights indexes 0, 1 and 2, which is the same three brown stars as the 3-to-below-4 branch.

I considered a smaller change that keeps the chain and only extracts a "set one star" helper. That would still leave six branches to keep in step, and it misses the point. The shape of the data is "first N lit", and a loop says that directly.

I also considered capping scores above 5 so a bar cannot grow past its span. That would change the output for such inputs, and nothing asks for it here, so setScoreBar keeps the uncapped formula.

setComment itself keeps its public signature, because CommentList calls replyActivity.setComment(statistics). It keeps updating the panel in the same order: texts, hint, bars, stars. The new helpers are package-level, not public. None of the listener or receiver code touches the star icons or bars; they only use the public buttons, panels, pageIndex, listType, listFlag and commentList. So those callers are unaffected.

The comments that described the removed blocks move to the helpers, and they still say what happens there. The file header gains a sentence saying the bars and stars come from shared helpers.

A test should pin the star mapping for ratings -1, 0, 1, 3, 5 and 7, checking how many icons show star_brown. It should pin the hint text for null, 0, 1, 3 and 4. The existing bar-width check should keep passing for a few scores and widths, including 0 and a null sub-score.

@@ -5,7 +5,8 @@
  * registered until onDestroy. The listeners, the receiver and the CommentList all receive this
  * activity, so they can reach its public fields such as listType, listFlag and pageIndex.
  * setComment fills the summary panel from a Comment.Statistics: the score text, the comment count,
- * a hint, three proportional score bars and five stars.
+ * a hint, three proportional score bars and five stars. The hint, each bar and the star row are
+ * drawn by shared helpers, so every bar and every star follows one rule.
  */
 package com.landarex.app.manage.reply;
 
@@ -87,6 +88,10 @@
 	 */
 	ImageView starIcon5;
 	/**
+	 * 1-5 星，按从左到右的顺序
+	 */
+	ImageView[] starIcons;
+	/**
 	 * 只看好评
 	 */
 	public Button thirdTabButton;
@@ -130,6 +135,15 @@
 	 * 评论广播
 	 */
 	BroadcastReceiver refreshReceiver;
+	/**
+	 * 满分
+	 */
+	static final int MAX_SCORE = 5;
+	/**
+	 * 满分评分条占 getWidth() 的比例：BAR_SPAN / BAR_BASE
+	 */
+	static final int BAR_SPAN = 128;
+	static final int BAR_BASE = 320;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +183,9 @@
 		starIcon3 = (ImageView) findViewById(R.id.reply_main_star_icon3);
 		starIcon4 = (ImageView) findViewById(R.id.reply_main_star_icon4);
 		starIcon5 = (ImageView) findViewById(R.id.reply_main_star_icon5);
+		// The array only aliases the five star fields, in left-to-right order, for showStars.
+		starIcons = new ImageView[] { starIcon1, starIcon2, starIcon3,
+				starIcon4, starIcon5 };
 		thirdTabButton = (Button) findViewById(R.id.filter_good);
 		fourthTabButton = (Button) findViewById(R.id.filter_medium);
 		fifthTabButton = (Button) findViewById(R.id.filter_bad);
@@ -203,6 +220,42 @@
 	}
 
 	/**
+	 * 按分数设置评分条宽度
+	 */
+	void setScoreBar(TextView bar, double score, int width) {
+		// The score becomes a fraction of MAX_SCORE. A non-positive value stays 0, which gives an
+		// empty bar. Bar width is fraction × width × 128 / 320, so a full 5 fills 128/320 of the
+		// value returned by getWidth(). For example, taste 4 with a width of 720 gives 0.8 × 720 ×
+		// 128 / 320 = 230.4, which the int cast cuts to 230 pixels. Bar height follows the parent.
+		// The new LayoutParams replace the bar's previous size, so each call redraws it from
+		// scratch.
+		double rate = 0;
+		if (score > 0) {
+			rate = score / MAX_SCORE;
+		}
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) (rate * width * BAR_SPAN / BAR_BASE),
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 根据评分选择评论提示
+	 */
+	String hintForRating(int score) {
+		// 4 or more gets the praise hint, exactly 3 asks for better service or more offers, and 0
+		// says no member has rated yet. Any other value, such as 1, 2 or a negative number, gets
+		// the poor-rating hint.
+		if (score >= 4) {
+			return "会员对您的评价不错哦，请再接再厉！";
+		} else if (3 == score) {
+			return "会员对您的评价一般，请努力提高服务哦，或者增加优惠活动！";
+		} else if (score == 0) {
+			return "还没有会员对您评价";
+		}
+		return "会员对您的评价不好哦，请及时和消费者沟通，改善服务和质量！";
+	}
+
+	/**
 	 * 设置评论面板
 	 */
 	public void setComment(Comment.Statistics comment) {
@@ -218,144 +271,39 @@
 			commentCountText.setText("0条评论");
 		}
 		/** 评论提示 */
+		// rating keeps the whole-number score for the star row further down. With no score it is
+		// reset to 0, so the hint and the stars fall back to the not-yet-rated state and a score
+		// left from an earlier call does not light any stars.
 		if (comment.totalEvaluation != null) {
-			// rating keeps the whole-number score for the star row further down. The hint is
-			// chosen as follows: 4 or more gets the praise hint, exactly 3 asks for better service
-			// or more offers, and 0 says no member has rated yet. Any other value, such as 1, 2 or
-			// a negative number, gets the poor-rating hint.
 			rating = Integer.valueOf(comment.totalEvaluation);
-			if (rating >= 4) {
-				evaluationHintText.setText("会员对您的评价不错哦，请再接再厉！");
-			} else if (3 == rating) {
-				evaluationHintText
-						.setText("会员对您的评价一般，请努力提高服务哦，或者增加优惠活动！");
-			} else if (rating == 0) {
-				evaluationHintText.setText("还没有会员对您评价");
-			} else {
-				evaluationHintText.setText("会员对您的评价不好哦，请及时和消费者沟通，改善服务和质量！");
-			}
 		} else {
-			// With no score, the hint and the stars fall back to the not-yet-rated state. rating
-			// is reset so that a score left from an earlier call does not light any stars.
-			evaluationHintText.setText("还没有会员对您评价");
 			rating = 0;
 		}
+		evaluationHintText.setText(hintForRating(rating));
 		// 设置口味、环境、服务
 		int width = this.getWidth();
-		// Each sub-score (taste, environment, service) becomes a fraction of 5. A null or
-		// non-positive value stays 0, which gives an empty bar.
-		double taste_rate = 0;
-		if (comment.taste != null) {
-			if (Double.valueOf(comment.taste).doubleValue() > 0) {
-				taste_rate = Double.valueOf(comment.taste).doubleValue() / 5;
-			}
-		}
-		double environment_rate = 0;
-		if (comment.environment != null) {
-			if (Double.valueOf(comment.environment).doubleValue() > 0) {
-				environment_rate = Double.valueOf(comment.environment)
-						.doubleValue() / 5;
-			}
-		}
-		double service_rate = 0;
-		if (comment.services != null) {
-			if (Double.valueOf(comment.services).doubleValue() > 0) {
-				service_rate = Double.valueOf(comment.services).doubleValue() / 5;
-			}
-		}
-		// Bar width is fraction × width × 128 / 320, so a full 5 fills 128/320 of the value
-		// returned by getWidth(). For example, taste 4 with a width of 720 gives 0.8 × 720 × 128 /
-		// 320 = 230.4, which the int cast cuts to 230 pixels. Bar height follows the parent.
-		LinearLayout.LayoutParams taste_params = new LinearLayout.LayoutParams(
-				(int) (taste_rate * width * 128 / 320), LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams environment_params = new LinearLayout.LayoutParams(
-				(int) (environment_rate * width * 128 / 320),
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams service_params = new LinearLayout.LayoutParams(
-				(int) (service_rate * width * 128/320),
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// The new LayoutParams replace the bars' previous sizes, so each call redraws all three
-		// bars from scratch.
-		tasteBar.setLayoutParams(taste_params);
-		environmentBar.setLayoutParams(environment_params);
-		serviceBar.setLayoutParams(service_params);
-		// Stars fill from the left with star_brown, one per whole point of rating, and the rest
-		// use the plain star. A rating of 0 or less lights none, 1 lights one, and 5 or more
-		// lights all five. Because rating is an int, each range test matches exactly one value
-		// except at the two ends. Every branch sets all five icons, so nothing from an earlier
-		// rating is left over.
-		if (rating <= 0) {
-
-			starIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon4.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon5.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-		} else if (rating > 0 && rating < 2) {
-
-			starIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon4.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon5.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-		} else if (rating >= 2 && rating < 3) {
-
-			starIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon4.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon5.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-		} else if (rating >= 3 && rating < 4) {
-
-			starIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon4.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-			starIcon5.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-		} else if (rating >= 4 && rating < 5) {
-
-			starIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon4.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon5.setImageDrawable(getResources().getDrawable(
-					R.drawable.star));
-		} else if (rating >= 5) {
-
-			starIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon4.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
-			starIcon5.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_brown));
+		// Each sub-score (taste, environment, service) is drawn by setScoreBar. A null value
+		// counts as 0, which gives an empty bar.
+		setScoreBar(tasteBar, comment.taste != null ? Double.valueOf(
+				comment.taste).doubleValue() : 0, width);
+		setScoreBar(environmentBar, comment.environment != null ? Double
+				.valueOf(comment.environment).doubleValue() : 0, width);
+		setScoreBar(serviceBar, comment.services != null ? Double.valueOf(
+				comment.services).doubleValue() : 0, width);
+		showStars(rating);
+	}
+
+	/**
+	 * 设置星级
+	 */
+	void showStars(int score) {
+		// Stars fill from the left with star_brown, one per whole point of score, and the rest
+		// use the plain star: icon i is lit exactly when i < score. A score of 0 or less lights
+		// none, 1 lights one, and 5 or more lights all five. Every icon is set on each call, so
+		// nothing from an earlier rating is left over.
+		for (int i = 0; i < starIcons.length; i++) {
+			int drawable = i < score ? R.drawable.star_brown : R.drawable.star;
+			starIcons[i].setImageDrawable(getResources().getDrawable(drawable));
 		}
 	}
 }
